The shop goods list always shows every group in full: a heading, then the whole grid of that group's goods. In a shop with large groups, a customer has to scroll past everything in one group to reach the next. Let a screen opt in to foldable groups, where tapping a heading hides or shows its goods and a folded heading also shows how many goods it holds. The screen should also be able to fold or unfold all groups at once. Folded groups should stay folded when the list reloads. Screens that do not opt in must behave as they do now.

Each row of this adapter is a heading in `holder.blank` and a grid in `holder.gridView`. Every bind sets the heading to `bean.getName()` and gives the grid a `HomeItem2Adapter` over the group's goods. Nothing on the row depends on what the user wants to see, so the grid is always there at full size. The heading has no behaviour here either: the bind sets its text and nothing more.

The need follows from that shape. Take a shop with a group called Drinks holding 12 goods and a group called Snacks holding 3. Today the list draws Drinks, its 12 cells, Snacks and its 3 cells, and the only way to Snacks is past all 12 drinks. With folding on, a tap on Drinks leaves a single line reading "Drinks (12)", with Snacks directly below. A second tap brings back the plain "Drinks" heading and its 12 cells.

I make this opt-in through `setCollapsible`, off by default. The fragment that builds this adapter passes a context, a list and a `GetClassId` callback, and it should keep getting the list it gets now. With the option off, the set of folded groups is empty, so the heading keeps its plain name and the grid is set to visible. I also leave `GetClassId` alone. Adding a method to it would break the anonymous implementation the fragment supplies, and folding is purely a display matter that no caller needs to hear about.

The main choice is how to remember which groups are folded. Position is the obvious key, because `getView` already receives it, but it goes wrong as soon as a reload inserts or reorders groups: a folded position 0 would then hide whatever group lands there. Keying on the bean object is no better, since a reload probably builds fresh beans and every fold would be lost. The group name is what the user sees, and it survives both cases. If Drinks is folded and a reload puts a Fruit group in front of it, Drinks stays folded at position 1 and Fruit appears open.

The name key has a cost. Two groups with exactly the same name fold and unfold together, and a group renamed by a reload comes back open. I accept both. Groups with identical headings cannot be told apart by the customer either, and opening a renamed group is the harmless direction to fail in. A null name causes no trouble, because a `HashSet` accepts null as an element.

Another route would be to keep the folded flag in the view holder or read it from the grid's visibility. That fails because rows are recycled: a holder that last showed folded Drinks can be handed to Snacks. So the state lives in the adapter, and every bind sets the grid's visibility explicitly in both directions. Setting only GONE for folded groups, with no matching VISIBLE, would leave open groups hidden after scrolling.

For the hidden part I only change visibility. The inner adapter is still built and the item click listener is still attached for a folded group, so the binding code stays as it is and a folded row holds the right goods when it opens. Skipping that work while folded would save a little, but it would leave a previous group's goods in a hidden grid, and I prefer not to have that state around. The existing comment says a recycled row always shows the goods of its group, which is no longer strictly true, so it now says the row holds them, folded or not.

The goods count on a folded heading tells the customer that something is tucked away and how much. I add it with `append` after the existing `setText` rather than by joining strings up front. That keeps the name line untouched, and a null name reads as " (3)" instead of "null (3)". Since `setText` runs on every bind, the suffix cannot pile up on a recycled row. A missing goods list counts as 0.

The heading listener needs some care when the option is switched off again. Setting a click listener on a `TextView` also makes it clickable, and clearing the listener does not undo that, so a heading that once folded would go on swallowing taps meant for the row. The bind therefore clears both, but only on headings that carry a listener. Where folding has never been enabled, the heading's click setup is not touched at all.

Folding everything at once gives a screen a compact index of groups. It walks the groups in the list at that moment, so a screen that loads its data later has to call it after loading; the method comment says so. The list may be null, which `getCount` already treats as empty, so the method returns early then, as it does when folding is off. Without that second check, groups could be hidden with no heading tap to bring them back. Turning the option off clears the folded names for the same reason.

A test should pin down that an adapter with the option untouched binds "Drinks" with a visible grid and no click listener on the heading. With the option on, it should click the heading, bind again and expect "Drinks (12)" with the grid GONE, then click once more and expect the first state back. It should also reuse a folded row for an open group, reorder the list while a group is folded, and switch the option off while something is folded, checking that every grid is visible afterwards.

@@ -4,6 +4,9 @@
  * the adapter through the caller's GetClassId. A tap on a grid cell sends that goods' id and name
  * to getClassId. An add tap inside a cell travels up from HomeItem2Adapter's OnAdd to addGoods,
  * together with the tapped view.
+ *
+ * After setCollapsible(true), a tap on a heading folds or unfolds that group's grid. That tap is
+ * handled here and is not reported to GetClassId.
  */
 package com.mall.lxkj.main.adapter;
 
@@ -18,7 +21,9 @@
 import com.mall.lxkj.main.entity.FoodsShopGoodsList;
 import com.mall.lxkj.main.view.GridViewForScrollView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Home2Adapter extends BaseAdapter {
     private Context context;
@@ -26,10 +31,48 @@
 
     private List<FoodsShopGoodsList.DataListBean> foodDatas;
 
+    private boolean collapsible = false;
+    // Names of the folded groups. Names, unlike positions, still fit after the list is reloaded.
+    private final Set<String> collapsedGroups = new HashSet<>();
+
     public Home2Adapter(Context context, List<FoodsShopGoodsList.DataListBean> foodDatas, GetClassId getClassId) {
         this.context = context;
         this.foodDatas = foodDatas;
         this.getClassId = getClassId;
+    }
+
+    /**
+     * Lets a tap on a group heading fold and unfold that group's goods. Off by default; turning it
+     * off again unfolds every group.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedGroups.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds every group now in the list, so call it after the data is loaded. Does nothing while
+     * groups are not collapsible.
+     */
+    public void collapseAll() {
+        if (!collapsible || foodDatas == null) {
+            return;
+        }
+        for (FoodsShopGoodsList.DataListBean bean : foodDatas) {
+            collapsedGroups.add(bean.getName());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unfolds every group.
+     */
+    public void expandAll() {
+        collapsedGroups.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,7 +115,7 @@
         }
 
         // The inner adapter and its callback are rebuilt on each bind, so a recycled row always
-        // shows and reports the goods of the group now at this position.
+        // holds and reports the goods of the group now at this position, folded or not.
         HomeItem2Adapter adapter = new HomeItem2Adapter(context, dataList, new HomeItem2Adapter.OnAdd() {
             @Override
             public void add(String goodsId, View v) {
@@ -82,6 +125,7 @@
 
         holder.blank.setText(bean.getName());
         holder.gridView.setAdapter(adapter);
+        bindCollapse(holder, bean.getName(), dataList == null ? 0 : dataList.size());
         holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -91,6 +135,35 @@
             }
         });
         return convertView;
+    }
+
+    // Runs on every bind and sets the visibility both ways, since a recycled row may come from a
+    // folded group. Expects the heading to hold the plain group name already.
+    private void bindCollapse(ViewHold holder, final String groupName, int goodsCount) {
+        boolean collapsed = collapsedGroups.contains(groupName);
+        if (collapsed) {
+            holder.blank.append(" (" + goodsCount + ")");
+        }
+        holder.gridView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (collapsible) {
+            holder.blank.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(groupName);
+                }
+            });
+        } else if (holder.blank.hasOnClickListeners()) {
+            // Clearing the listener alone would leave the heading clickable.
+            holder.blank.setOnClickListener(null);
+            holder.blank.setClickable(false);
+        }
+    }
+
+    private void toggleGroup(String groupName) {
+        if (!collapsedGroups.remove(groupName)) {
+            collapsedGroups.add(groupName);
+        }
+        notifyDataSetChanged();
     }
 
     private static class ViewHold {
